Which users are selected is remembered only in memory, so every reload of the list from the database comes back with nothing selected. The class also offers nothing beyond reading and setting the flag on a single entity. We want the selection to survive a reload: a user selected before should be selected in the fresh list, even if its row id has changed, and the caller should learn which selected users could not be found again. It should also be possible to collect the selected entities, select or clear a whole list, and ask whether everything in it is selected.

The selection state of a Sale_User_Info lives in one transient boolean that starts as false. The comment on the field says it plainly: the DAO never binds or reads it, so it is not persisted and falls back to false whenever the entity is loaded again. That is right for a flag that belongs to a screen and not to the table, but it leaves a gap. Anyone who shows a list, lets someone select entries and then reloads the list has to rebuild the selection alone, and this class gives no help with that.

The only operations today are isSelected and setSelected on a single entity. Everything a list needs, such as finding the selected entries or clearing them all, is a loop that each caller writes. Those loops are short, but the one that matters, moving a selection from old instances to new ones, has a real question inside it: when do two instances stand for the same row? That answer belongs here, because this class holds the two fields that decide it.

One way out would be to persist the flag. I reject that. It would need a new column, a change to the stored table and another argument in a constructor whose argument order is tied to the column order. A selection is also a passing thing, and writing it to disk would let an old one reappear much later. Keeping it in memory and carrying it across on request leaves the mapping untouched.

The next decision is what to match on. The obvious candidate is rowid, since the DAO uses it as the key for update and delete. It is weak for this purpose, though. If the table is cleared and filled again, the same user can come back under another row id, and a freed id can go to somebody else. Matching on rowid alone could then drop a selection or, worse, put it on the wrong user.

The comment on user_id gives the better candidate. The table has a unique index on that column, so a non-null value names at most one row, and it stays with the user through a refill. The same comment also says several rows may have null there, so user_id cannot be the whole answer. My rule is therefore user_id when it is set and rowid otherwise. An entity with neither value has nothing to be recognised by.

I express that rule as one small private method returning an Object, which is either the String or the Long. Both kinds can sit in a single HashSet without colliding, because a String never equals a Long: user_id "3" and rowid 3 remain different keys. I avoid a get prefix on it, so that anything treating getters as properties does not take it for another column. Keeping it private also leaves room to refine the rule later.

A looser rule would compare rowid whenever either side lacks a user_id. I prefer the strict one. If a selected row had a null user_id and has since been given one, the two instances no longer share a key and the selection is not carried. That is a small loss, but it is reported to the caller, whereas a loose match could select someone nobody picked. For a flag that probably decides which users an action applies to, a missed selection is the safer error.

Carrying works on two collections, the old one and the freshly loaded one. It collects the keys of the selected old entities, sets the flag on every fresh entity with one of those keys, and returns the selected old entities whose key did not turn up. The return value matters: a selection that quietly shrinks is hard to notice, and a caller may want to say that a chosen user is gone. Hash sets keep this to a pass over each collection plus two over the selected entities, instead of comparing every pair.

Take an old list with user_id "u1" at rowid 1, selected, and an entity with a null user_id at rowid 3, also selected. The reload yields "u1" at rowid 11 and the null one still at rowid 3. Under the present code both fresh entities report false from isSelected. With the new method "u1" matches by user_id despite the different row id, the other matches by rowid, both report true, and the returned list is empty.

Now take "u7" at rowid 4, selected, and a reload in which rowid 4 belongs to "u8". Matching on rowid would select "u8". Here the old key is "u7" and the fresh key is "u8", so "u8" keeps the false it was built with and the returned list holds the old "u7" entity. This is the case that justifies the choice of key, and I want it pinned down most firmly.

Carrying only ever switches the flag on. A fresh entity that is already selected for some other reason stays selected, because clearing it would destroy state the method knows nothing about. Entities without any key are skipped in the fresh collection, and a selected one in the old collection is always among those returned. That covers users created in memory and not yet inserted; once the DAO writes the row id back, they have a key like any other.

The rest of the list support is simple but should agree on details. Collecting the selected entities keeps the order of the input and gives a new list holding the same instances, so changing that list does not disturb the source. Setting or clearing the flag goes over every entity. Asking whether all are selected returns false for an empty collection; the purely logical answer would be true, but a select-all box that is ticked over an empty list looks wrong.

Several comments need to follow. The class comment should mention the list operations, and the one on the flag should say how it can be put back after a reload. The comments on rowid and user_id should state their part in the matching. The two setters deserve a warning as well: changing user_id, or rowid on an entity without a user_id, changes the key, so a selection made before the change does not find an entity loaded after it, or the other way round.

For existing users nothing shifts. The constructors, getters and setters keep their signatures and bodies, the DAO's reads of the columns and its check for a non-null row id behave as they do now, and no field joins the mapping. Tests should cover a changed row id with the same user_id, a reused row id under another user_id, the rowid fallback, an entity with neither value, a fresh entity that was selected beforehand, and the empty collection for the all-selected question. The collections come from java.util, so no new dependency is involved.

@@ -3,19 +3,29 @@
  * fills from a cursor and binds into insert and update statements. The 21-argument constructor
  * takes its values in the same order as the table's columns, and readEntity passes them by that
  * order. isSelected sits outside that mapping: no constructor argument, column or bind touches it,
- * so it exists only in memory and is false on every entity the DAO builds.
+ * so it exists only in memory and is false on every entity the DAO builds. The static methods at
+ * the end of the class handle the selection of a whole list: they collect the selected entities,
+ * set, clear or check the flag on all of them, and carry it over to a list that was loaded again.
  */
 package com.evvodor.djsLs.greenDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Sale_User_Info {
     /**
      * Null until the row is inserted; the DAO then writes the SQLite row id back through setRowid,
-     * and hasKey treats a null value here as "not yet stored".
+     * and hasKey treats a null value here as "not yet stored". carrySelection recognises an entity
+     * by this value only when user_id is null.
      */
     private Long rowid;
     /**
      * The table has a unique index on this column, so inserting a second row with the same
-     * non-null value fails; SQLite still allows several rows where it is null.
+     * non-null value fails; SQLite still allows several rows where it is null. A non-null value
+     * is what carrySelection recognises a user by, because it outlasts a change of rowid.
      */
     private String user_id;
     private String user_name;
@@ -43,7 +53,8 @@
     private String chg_from_lng;
     /**
      * Never bound or read by the DAO, so it is not persisted and resets to false whenever the
-     * entity is loaded again.
+     * entity is loaded again. carrySelection sets it again on the newly loaded entities whose
+     * earlier instances were selected.
      */
     private transient boolean isSelected = false;
 
@@ -93,17 +104,34 @@
         return isSelected;
     }
 
+    /**
+     * Affects this instance only; another instance loaded from the same row keeps its own flag
+     * until carrySelection is called.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * The value that tells carrySelection whether two instances stand for the same user: user_id
+     * if there is one, otherwise rowid, and null if both are missing. The result is a String or a
+     * Long, and those never equal each other, so both kinds can share one set.
+     */
+    private Object selectionKey() {
+        if (user_id != null) {
+            return user_id;
+        }
+        return rowid;
+    }
+
     public Long getRowid() {
         return rowid;
     }
 
     /**
      * The DAO uses this value as the key for update and delete, so changing it points those calls
-     * at a different row.
+     * at a different row. While user_id is null, carrySelection matches by this value too, so
+     * instances from before and after the change are no longer taken for the same user.
      */
     public void setRowid(Long rowid) {
         this.rowid = rowid;
@@ -113,6 +141,10 @@
         return user_id;
     }
 
+    /**
+     * carrySelection matches by this value, so instances from before and after a change of it are
+     * no longer taken for the same user.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -268,4 +300,74 @@
     public void setChg_from_lng(String chg_from_lng) {
         this.chg_from_lng = chg_from_lng;
     }
+
+    /**
+     * Returns the selected entities in the order of the given collection. The list is new and may
+     * be changed freely, but it holds the same instances, not copies.
+     */
+    public static List<Sale_User_Info> selectedOf(Collection<Sale_User_Info> entities) {
+        List<Sale_User_Info> selected = new ArrayList<>();
+        for (Sale_User_Info entity : entities) {
+            if (entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every given entity, or clears the selection of every one.
+     */
+    public static void setAllSelected(Collection<Sale_User_Info> entities, boolean selected) {
+        for (Sale_User_Info entity : entities) {
+            entity.isSelected = selected;
+        }
+    }
+
+    /**
+     * False for an empty collection, so that a "select all" box is not ticked over an empty list.
+     */
+    public static boolean isAllSelected(Collection<Sale_User_Info> entities) {
+        for (Sale_User_Info entity : entities) {
+            if (!entity.isSelected) {
+                return false;
+            }
+        }
+        return !entities.isEmpty();
+    }
+
+    /**
+     * Selects every entity in loaded whose user is selected in previous. Users are matched by
+     * user_id, or by rowid where user_id is null. The flag is only ever switched on here: an
+     * entity in loaded that is already selected stays so.
+     *
+     * Returns the selected entities of previous that have no match in loaded. An entity with
+     * neither user_id nor rowid cannot be matched, so a selected one is always among them.
+     */
+    public static List<Sale_User_Info> carrySelection(Collection<Sale_User_Info> previous,
+            Collection<Sale_User_Info> loaded) {
+        List<Sale_User_Info> selected = selectedOf(previous);
+        Set<Object> wanted = new HashSet<>();
+        for (Sale_User_Info entity : selected) {
+            wanted.add(entity.selectionKey());
+        }
+
+        Set<Object> found = new HashSet<>();
+        for (Sale_User_Info entity : loaded) {
+            Object key = entity.selectionKey();
+            if (key != null && wanted.contains(key)) {
+                entity.isSelected = true;
+                found.add(key);
+            }
+        }
+
+        List<Sale_User_Info> missing = new ArrayList<>();
+        for (Sale_User_Info entity : selected) {
+            // found never holds null, so entities without a key end up here as well
+            if (!found.contains(entity.selectionKey())) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
 }
